The Discover screen's bottom sheet, opened by tapping a marker, has four ping controls, but only two of them are ever pressed in the tests: sending a ping and Say Hi. Accepting and ignoring an incoming ping are pressed on the list's cards only, so the sheet could answer the wrong ping, or none, and nothing would fail. Please cover accepting and ignoring from the sheet, checking that each answer reaches the server for the tapped user and leaves the other user's ping alone. Every wait for a tapped user's sheet should also expect the full name and age.

The block introduced by the comment that the sheet's buttons act on the tapped user presses two buttons. It taps Zoe's marker and presses the ping button, then taps Cat's and presses Say Hi. The loop above it compares what the sheet displays with an expected state for each user, but it only reads. So an incoming ping can be displayed properly in the sheet while the buttons that answer it are never exercised there.

The cards are in better shape. The case that ends just before the rules section finishes by waiting for Ann's card to offer a new ping after hers is ignored. That says little about the sheet, which has controls with their own ids, probably wired up separately from the card's. A listener attached to the wrong user, or missing altogether, would go unnoticed.

I want a separate case rather than more steps at the end of the long marker case. That one already stands at a spot with several users in different ping states, and its last step checks the activity started by Say Hi. Pressing Accept in the middle could start something of its own and confuse that check. A fresh spot at 40.20 with just Zoe, Ann and the device user keeps the cause of any failure obvious, and the class comment asks for a spot per test anyway.

Two incoming pings matter more than one. With a single pending ping, a button that always answers the first ping it finds would still pass. With Zoe and Ann both waiting, I accept Zoe's and then read Ann's as the device user's discover reply has it: it must still be "pending to me". After ignoring Ann's, I read Zoe's again and it must still be "accepted". Those two cross-checks are what pin down that the answer belongs to the tapped user.

Take a sheet whose Ignore button does nothing. Under the present lines nothing presses it, so the marker case is unaffected by the fault. Under the new lines Ann's ping stays "pending to me", the wait for "ignored" is never satisfied, and the case should fail at that step, assuming Host.await gives up after some limit, which it probably does.

The tapping itself deserves one helper. Today the loop waits for the exact text of first name, comma and age, whereas the two later taps only wait for text starting with "Zoe" or "Cat". If age() gives 35, a sheet reading "Zoe" with no age, or "Zoey, 35", passes the startsWith("Zoe") wait; the exact comparison accepts only "Zoe, 35". Since a fourth and fifth tap are coming, I put the click and the strict wait together in tap and use it everywhere. The loop keeps its check as it is, and the other two become stricter, so nothing is loosened.

I pass the coordinates to tap instead of reading them from UserData. The marker case already lists each longitude next to its user, and explicit numbers keep the tapped spot readable. Ann stands 0.0006 degrees of longitude west of Zoe, the same spacing that the marker case uses between -104.9000 and -104.9006, so each tap should land on one marker only. The name and age wait confirms that it did before any button is pressed, which matters because a press on the wrong sheet would send a real answer to the server.

Before each press I assert that the sheet reads "accept or ignore", and for Zoe that the button says Accept. Accept and Say Hi share one button, so without the label a press could mean either action. After accepting, I wait for the server and also for any dialog to have closed. Whether accepting from the sheet opens a dialog at all still has to be checked, so the condition allows for there being none instead of failing on a null.

I leave out what the sheet displays after each answer. For cards the screen catches up through a refresh, but whether an open sheet redraws by itself after Accept or Ignore is something I can only guess, and a wrong guess would make the case fail for reasons unrelated to the buttons. The server's view is the outcome that matters to the other user, and it can be read reliably by polling.

Order is worth some care as well. Both pings are made through the server before Home starts, so the first refresh brings them in as incoming, and the device user signs in after Zoe and Ann as the existing setup requires. The class comment currently speaks of accepting and ignoring pings without saying where, so I extend it to name both the list's cards and a tapped marker's sheet. No imports are needed, since LatLng, ShadowDialog and the rest are already in use.

@@ -88,7 +88,8 @@
  * The Discover jobs from the app's start (Splash, then Home) with a signed-in user, location
  * permission granted and location on: the device location sent to the server, the users near it
  * on the map, in the list and in the heatmap, the online switch, the unread-ping badge, and
- * sending, accepting and ignoring pings. Each test uses its own spot, far from other tests' users.
+ * sending, accepting and ignoring pings, from the list's cards and from a tapped marker's sheet.
+ * Each test uses its own spot, far from other tests' users.
  * Other users act through the server as their own phones would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -269,6 +270,38 @@
         // Ann's ping is ignored on the server; her card then offers a new ping.
         Host.await(() -> "ignored".equals(ping(me, ann)));
         Host.await(() -> card(list, "Ann").findViewById(R.id.btn_send_ping).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void incomingPingsAreAcceptedOrIgnoredFromTheTappedMarkersSheet() {
+        UserData zoe = user("2015554022", "Zoe", 40.20, -104.9000);
+        // Ann stands 0.0006 degrees of longitude from Zoe, so each tap lands on one marker only.
+        UserData ann = user("2015554023", "Ann", 40.20, -104.9006);
+        UserData me = me("2015554024", 40.20, -104.90, true);
+        // Two pings wait for an answer, so an answer given to the wrong one is noticed.
+        as(zoe, "POST", "pings", "to_user_id", String.valueOf(me.getId()));
+        as(ann, "POST", "pings", "to_user_id", String.valueOf(me.getId()));
+        View discover = discover(home());
+        MapboxMap map = map(discover);
+        fix(map, 40.20, -104.90);
+        zoomTo(map, 40.20, -104.90, 17);
+
+        tap(map, discover, zoe, 40.20, -104.9000);
+        assertEquals("accept or ignore", sheet(discover));
+        // The same button says hi once the ping is accepted, so its label is checked first.
+        assertEquals("Accept", text(discover, R.id.fragment_discover_btn_say_hi));
+        discover.findViewById(R.id.fragment_discover_btn_say_hi).performClick();
+        // Waits also for a dialog, if there is one, to close before the next tap.
+        Host.await(() -> "accepted".equals(ping(me, zoe))
+                && (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
+        // Only the tapped user's ping is answered.
+        assertEquals("pending to me", ping(me, ann));
+
+        tap(map, discover, ann, 40.20, -104.9006);
+        assertEquals("accept or ignore", sheet(discover));
+        discover.findViewById(R.id.fragment_discover_btn_ignore).performClick();
+        Host.await(() -> "ignored".equals(ping(me, ann)));
+        assertEquals("accepted", ping(me, zoe));
     }
 
     // ---------------------------------------------------------------- rules
@@ -342,9 +375,7 @@
                 {cat, -104.9018, "say hi"}, {dee, -104.9024, "ping"}};
         for (Object[] c : cases) {
             UserData other = (UserData) c[0];
-            map.performMapClick(new LatLng(40.05, (double) c[1]));
-            // The sheet must show this user's name and age before its controls are read.
-            Host.await(() -> text(discover, R.id.fragment_discover_tv_user_info).equals(other.getFirstName() + ", " + age()));
+            tap(map, discover, other, 40.05, (double) c[1]);
             // The user's name is the assertion message, so a failure names the user.
             assertEquals(other.getFirstName(), c[2], sheet(discover));
         }
@@ -359,13 +390,11 @@
         find(home.getWindow().getDecorView(), ToggleButton.class).performClick();
 
         // the sheet's buttons act on the tapped user
-        map.performMapClick(new LatLng(40.05, -104.9000));
-        Host.await(() -> text(discover, R.id.fragment_discover_tv_user_info).startsWith("Zoe"));
+        tap(map, discover, zoe, 40.05, -104.9000);
         discover.findViewById(R.id.fragment_discover_btn_ping).performClick();
         // The sheet updates to sent for the same tapped user.
         Host.await(() -> "pending from me".equals(ping(me, zoe)) && "sent".equals(sheet(discover)));
-        map.performMapClick(new LatLng(40.05, -104.9018));
-        Host.await(() -> text(discover, R.id.fragment_discover_tv_user_info).startsWith("Cat"));
+        tap(map, discover, cat, 40.05, -104.9018);
         discover.findViewById(R.id.fragment_discover_btn_say_hi).performClick();
         // Say Hi starts ChatActivity with Cat's user data.
         Intent chat = shadowOf(app).getNextStartedActivity();
@@ -628,6 +657,13 @@
         return String.join(", ", shown);
     }
 
+    /** Taps the given user's marker at its spot and waits until the bottom sheet is theirs. */
+    private static void tap(MapboxMap map, View discover, UserData user, double lat, double lng) {
+        map.performMapClick(new LatLng(lat, lng));
+        // The sheet must show this user's name and age before its controls are read or pressed.
+        Host.await(() -> text(discover, R.id.fragment_discover_tv_user_info).equals(user.getFirstName() + ", " + age()));
+    }
+
     /** The bottom sheet's ping controls as the user sees them. */
     private static String sheet(View discover) {
         // The sheet's ids, in the same order state expects.
